A cart line can hold negative quantities, and they reach the screen and the totals unchanged. A stock value below zero, for example from an oversold product, gives a tip like "库存仅剩-3". A negative number, minimum or limit leaks the same way into summed totals, the minimum-purchase message and the maximum-quantity message. A cart item should never report a negative amount for its quantity, remaining stock, minimum order or purchase limit, however the value was filled in. Other fields and the price formatting should behave exactly as they do today.

CartItem is a plain bean. Apart from getPrice, every getter returns its field as stored. The four fields that describe amounts (number, stock, minimum and limit) are plain ints with no checks anywhere. The class comment says so outright, and the field comment on minimum and limit repeats it. Nothing stops a negative value from being stored, and nothing changes it on the way out.

That matters because these values are used as amounts. ShoppingCartActivity adds each item's number into a running total. It compares stock against number and then writes "库存仅剩" plus the stock value into the tips, which the adapter displays. It also shows the limit in a "最大购买量" toast. The decrease listener shows the minimum in a "本商品最少购买数量" toast. A negative value in any of these fields ends up as a negative figure in front of the user or quietly shrinks a total. A negative remaining stock, minimum, limit or quantity never means anything for a cart line, so the bean should not hand one out.

Take stock of -3 and number of 2. Today getStock returns -3, the check -3 < 2 holds, and the tip reads "库存仅剩-3". With the fix getStock returns 0, the check 0 < 2 still holds, and the tip reads "库存仅剩0". That is the honest message. For a second case, take number of -1 on one line while another line holds 4. Summing getNumber today gives 3. With the fix the first line contributes 0 and the sum is 4.

The obvious place to fix this looks like the setters, by clamping in setNumber, setStock, setMinimum and setLimit. That is not enough. The item is Serializable and is most likely filled from a JSON response by reflection. Neither Java deserialization nor a reflective JSON mapper calls the setters, so the fields can be negative without any setter ever running. The one place every source passes through is the getter. So I clamp there: getNumber, getStock, getMinimum and getLimit return the stored value when it is zero or more, and 0 otherwise. The setters keep storing what they are given, so the field contents, and with them the serialized form, do not change.

I put the clamp in one small private static helper instead of repeating the conditional four times. That keeps each getter a one-liner in the file's style. It also means the rule for what counts as a valid amount lives in one spot. The helper is private, so no caller can come to depend on it.

I deliberately leave out the other int fields. id, mid, depot, goodId and productId are identifiers, not amounts, and a negative value there, if it ever happens, is a separate problem that clamping would hide. selected is a flag compared against 1 by the adapter. Turning a negative into 0 would not change that comparison, but it is not an amount either, so it stays as is. getPrice keeps its NumberFormatUtil.formatPrice path untouched. Price is a String, and its formatting is a separate concern.

I also do not enforce the bounds between fields. number stays allowed above limit, below minimum and above stock. The activity depends on seeing number larger than stock so it can write the low-stock tip, and the listeners do their own bounds checks against minimum and limit. Clamping number to stock here would silently remove that tip and change what the callers compute. Only the sign is the bean's business.

The comments need to match the new behaviour. The class header currently claims every getter returns its field unchanged except getPrice. That will no longer be true, so it has to name the four quantity getters and say that they report a stored negative as 0 while the setters still store as given. The comment on minimum and limit says they have no checks. It stays true for the setters, but it should mention the non-negative read so nobody takes it as a bounds guarantee. The stock field gets a short note for the same reason, since oversold counts are the most likely negatives.

Edge cases: zero passes through as zero, so the documented behaviour of a half-filled item reading as zeros is unchanged. Integer.MIN_VALUE becomes 0 with no overflow, because the helper compares instead of negating. Positive values, including ones above limit or stock, are returned exactly as stored, so every current caller sees the same results for the inputs it handles correctly today.

A test should pin down that setStock(-3) reads back as 0 through getStock. The same should hold for number, minimum and limit. setNumber(5) should read back 5 even when stock is 2. A value written straight into the field, as a deserializer would do, should also read as 0 when negative. Finally, getPrice output and the identifier getters should be the same as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a shopping cart as a serializable bean. Each private field has a public getter
- * and setter that store and return it unchanged; getPrice is the one exception, because it passes
- * the stored price through NumberFormatUtil.formatPrice on each read. Integer fields stay 0 and
- * String fields stay null until their setters run, so a half-filled item reads as zeros and nulls
- * rather than failing.
+ * and setter, and every setter stores its value unchanged. Most getters return the stored value as
+ * is, with two exceptions: getPrice passes the stored price through NumberFormatUtil.formatPrice on
+ * each read, and the quantity getters (getNumber, getStock, getMinimum and getLimit) report a
+ * stored negative value as 0, whether it came through a setter or was filled in directly during
+ * deserialization. Integer fields stay 0 and String fields stay null until their setters run, so a
+ * half-filled item reads as zeros and nulls rather than failing.
  */
 package com.jaldano.mall.entity;
 
@@ -28,9 +30,9 @@
     private String depotname;//库房名
     private int goodId;//商品id
     /**
-     * minimum and limit are plain ints with no checks in their setters, so nothing in this class
-     * keeps number between them or at or below stock. Callers must enforce those bounds
-     * themselves.
+     * minimum and limit are plain ints with no checks in their setters. Their getters only lift a
+     * negative value to 0, so nothing in this class keeps number between them or at or below
+     * stock. Callers must enforce those bounds themselves.
      */
     private int minimum;//起订
     private int limit;//限购
@@ -39,6 +41,10 @@
     private String grossweight;//毛重
     private String thumb;//图片
     private String tips;//互斥规格
+    /**
+     * Stored as given, so it may hold a negative value such as an oversold count; getStock reports
+     * that as 0 and never as a negative remainder.
+     */
     private int stock;//剩余库存
     /**
      * Kept as an int rather than a boolean, so readers compare against the stored value. It reads
@@ -76,20 +82,30 @@
         return id;
     }
 
+    /**
+     * Reads as 0 if a negative limit was stored.
+     */
     public int getLimit() {
-        return limit;
+        return nonNegative(limit);
     }
 
     public int getMid() {
         return mid;
     }
 
+    /**
+     * Reads as 0 if a negative minimum was stored.
+     */
     public int getMinimum() {
-        return minimum;
-    }
-
+        return nonNegative(minimum);
+    }
+
+    /**
+     * Reads as 0 if a negative quantity was stored. Values above limit or stock are returned as
+     * stored, so callers can still detect and report them.
+     */
     public int getNumber() {
-        return number;
+        return nonNegative(number);
     }
 
     /**
@@ -108,8 +124,11 @@
         return selected;
     }
 
+    /**
+     * Reads as 0 if a negative stock was stored.
+     */
     public int getStock() {
-        return stock;
+        return nonNegative(stock);
     }
 
     public String getThumb() {
@@ -191,4 +210,12 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * A cart line has no meaning for an amount below zero, so the quantity getters pass their
+     * stored value through here and report anything negative as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
